Creating a video task needs every clip path packed into one comma-separated video_src string. The submit screen does this itself by joining its list of paths before it calls the use case. Any other caller with a list has to repeat that join. A plain join also keeps empty entries and stray spaces, so the server can get blank or padded segments. The use case should accept the clip paths as a list, clean out blank entries and join them the same way. Existing callers that pass a ready-made string must keep working unchanged.

The use case takes six values in its constructor: title, video_src, group_id, tag, template_id and drama. In buildUseCaseObservable it copies them into a Body with the current uid and hands that to RestRepository.add_experience, which Gson serialises under the annotated keys. video_src is declared as a single String, commented only as the video address. Still, the one real caller that submits clips builds it with TextUtils.join(",", ...) over the "VIDEO" string list from its intent. So the wire value for several clips is probably a comma-separated list of paths. That convention lives only in the caller. This class says nothing about it and does nothing to help with it.

The cost is that any new caller with a List of paths has to know about the comma and do its own join. A plain join is also careless about what it joins. An empty string in the list becomes an empty segment between two commas, and a path with a leading or trailing space keeps that space inside the value. Neither of these is useful to a server that probably splits on the comma.

I want a second constructor that takes the paths as a List<String> and delegates to the existing one with a joined string. The join is done by a small private static helper. I prefer delegation to the existing constructor over a separate copy of the field assignments. That way there is still one place that sets the fields, and the Body built in buildUseCaseObservable does not change at all. The request keys, their order in the Body constructor and the types sent all stay as they are, so nothing on the server side is affected.

The code suggests another route: make the caller's join shared, for example by moving the TextUtils call into this class. TextUtils is an Android class this file does not use, and its join keeps blanks. A hand-written loop over a StringBuilder needs only the standard library and lets me drop null or blank entries and trim the rest. The only new import is java.util.List. I also leave tag alone. The caller shows nothing about how several tags would be encoded, so guessing a separator for it would be inventing a protocol.

Some edge cases. A null list gives an empty string rather than a NullPointerException. That is the same result as an empty list, and the same thing the string constructor sends when given "". Null entries and entries that are blank after trimming are skipped. A separator is written only once the builder already holds something, so there is never a leading, trailing or doubled comma. Paths are otherwise passed through untouched. I do not check for commas inside a path, because the existing string form cannot express that either.

Some examples. With the list "/files/a.mp4", " /files/b.mp4 ", "" a plain comma join gives "/files/a.mp4, /files/b.mp4 ,". The new constructor sends video_src as "/files/a.mp4,/files/b.mp4". A single-element list containing "/files/e1.mp4" gives exactly "/files/e1.mp4", the same value the feed test passes today through the string constructor. So both routes agree when the input is clean.

Overloading the constructor on String versus List<String> in the second position is safe for every existing call. The submit screen passes the String result of TextUtils.join, and the test passes a string literal, so both still bind to the original constructor and behave identically. Only a bare null literal in that position would become ambiguous. No caller does that, and a caller could cast if it ever needed to.

Some comments become incomplete and need mending. The header says six values given to "the constructor" are copied into a Body. It now has to mention both constructors and that the list form joins the paths with commas. The video_src field comment should also record that several addresses are comma-separated, because that is the value the list constructor produces. The helper gets a short doc comment saying what it drops and why.

A test should pin down the joined value for a few cases:
- a list with blanks, nulls and padded paths produces trimmed paths separated by single commas;
- an empty list and a null list both produce an empty string;
- a one-element list produces the bare path;
- a call through the string constructor still sends its argument unchanged.

Since the helper is private, these are best checked through the Body that reaches add_experience, or through the feed test by submitting with a list and comparing against the string form.

@@ -1,11 +1,15 @@
 /*
- * Creates a video task for the signed-in user. Six values given to the constructor are copied,
+ * Creates a video task for the signed-in user. Six values given to either constructor are copied,
  * together with the current uid, into a Body and sent through RestRepository.add_experience. The
- * class has no setters, so every field is fixed at construction.
+ * class has no setters, so every field is fixed at construction. The second constructor takes the
+ * video paths as a list and joins them with commas, skipping null or blank entries and trimming
+ * the rest, so callers holding a list no longer have to build video_src themselves.
  */
 package mvp.usecase.domain.smallexperience;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 import mvp.model.bean.user.UserInfo;
 import mvp.usecase.net.RestRepository;
@@ -15,7 +19,7 @@
 
 public class SmallExperienceAddExperienceU extends UseCase {
     private String title;//视频任务标题
-    private String video_src;//视频地址
+    private String video_src;//视频地址，多个以逗号分隔
     private int group_id;//视频任务组ID
     private String tag;//标签
     private int template_id;//模版ID
@@ -30,6 +34,10 @@
         this.drama = drama;
     }
 
+    public SmallExperienceAddExperienceU(String title, List<String> videoSrcList, int group_id, String tag, int template_id, String drama) {
+        this(title, joinVideoSrc(videoSrcList), group_id, tag, template_id, drama);
+    }
+
     @Override
     protected Observable buildUseCaseObservable() {
         // The argument order must match the Body constructor, which puts uid first and takes ints
@@ -42,6 +50,31 @@
                 tag,
                 template_id,
                 drama));
+    }
+
+    /**
+     * Joins the video paths with commas. Null or blank entries are dropped and the rest are
+     * trimmed, so no empty or padded segment reaches the server. A null list gives "".
+     */
+    private static String joinVideoSrc(List<String> videoSrcList) {
+        StringBuilder builder = new StringBuilder();
+        if (videoSrcList == null) {
+            return "";
+        }
+        for (String src : videoSrcList) {
+            if (src == null) {
+                continue;
+            }
+            String trimmed = src.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     public static class Body {
